Taking several badges off one movable marker is needlessly expensive. Each removeBadge call clears every badge on the controller and then sends all the surviving ones again, so badges that are about to go in the next call are re-sent first. On markers that carry many badges, the number of controller calls grows with every extra name. Callers need a removeBadges(markerId, badgeNames) method that takes a list of names and leaves the marker as one-by-one removal would, with a single clear and a single refill. removeBadge must keep behaving as it does now.

The cost here comes from how removal has to work. The code notes that the controller can only clear all badges, so removeBadge finds the named badge in the stored list, calls clearAllBadge, drops that entry and sends every survivor again through addBadge. For one badge on a marker with n badges that is one clear plus n minus 1 additions. I see no way to shrink that with the controller calls used here, because the clear wipes everything and the survivors have to come back.

The waste appears when a caller wants several badges gone. removeBadge accepts one name, so the caller loops, and each pass clears and refills the marker. The early passes re-send badges that a later pass removes. Each of those calls probably reaches the rendering side, which makes them far dearer than scanning a short list in memory, so the count of controller calls is what I want to bring down.

Take a marker with badges A, B, C and D, from which A and C should go. Today the first call clears and sends B, C and D, which is four controller calls. The second clears and sends B and D, which is three more. That makes seven, and C is sent only to be wiped straight afterwards. With both names handled together, the controller sees one clear followed by B and D, three calls in all, and the marker ends up with the same badges in the same order.

So I want a removeBadges method that works out the survivors first and touches the controller once. I considered having removeBadge postpone its refill in the hope that another removal follows, but that needs some later trigger and leaves the controller out of step with the stored list in the meantime. A method that receives all the names up front has no such window. It has to be public, because only the caller knows that several removals belong together.

The survivors are computed on a copy of the stored list. Each name removes its first match from that copy and then stops scanning, which is what removeBadge does for its single name. This matters if a stored list ever holds two badges with the same name: one mention of the name takes out one of them, and two mentions take out both, just as two separate calls would. Names that match nothing are passed over. If the copy ends up the same size as the stored list, nothing was found, and neither the controller nor the table is touched, as today.

Failure behaviour should stay put as well. The stored list is only rewritten after clearAllBadge returns, so if that call throws, the list is unchanged. Once the clear succeeds, the stored list takes the survivors in place, and the refill follows. If a refill call throws, the error is logged and the stored list already lacks the removed badges, which is the existing behaviour for one badge. The name scan stays outside the try block, where it is now, so an exception raised there still reaches the caller.

removeBadge can then hand over a one-element list, so the clear-and-refill sequence lives in one place. For A, B and C with B removed, it still issues one clear, then A, then C. The price is a small list copy for a single removal, even when the name is not found, which I accept as minor next to a controller call. The class comment names removeBadge as the exception to the rule about when the table is updated, so it has to cover the new method too.

A test with a recording controller should pin the exact call sequence for A, B, C and D minus A and C, and the stored order B, D afterwards. It should also check that only unknown names, or an empty list, produce no controller calls, that removing every badge produces a single clear and no additions, and that a throwing clearAllBadge leaves hasBadge answering true for the names that were meant to go.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the movable markers of one named view on the controller. Each call is forwarded to the
  * controller with viewName, and markerOptionTable keeps a per-id copy of each option so badge
- * checks can be answered locally. Apart from removeBadge, every method updates the table only
+ * checks can be answered locally. Apart from removeBadge(s), every method updates the table only
  * after the controller call returns. A RuntimeException from the controller is therefore logged
  * and leaves the table as it was.
  */
@@ -13,7 +13,9 @@
 import com.kakao.vectormap.internal.StackTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MovableMarkerManager {
 
@@ -125,6 +127,14 @@
     }
 
     public void removeBadge(String markerId, String badgeName) {
+        this.removeBadges(markerId, Collections.singletonList(badgeName));
+    }
+
+    /**
+     * Leaves the same badges as calling removeBadge for each name in turn, but the controller is
+     * cleared and refilled only once. Names that are not on the marker are skipped.
+     */
+    public void removeBadges(String markerId, List<String> badgeNames) {
         MovableMarkerOption option = this.markerOptionTable.get(markerId);
         if (option != null) {
             ArrayList<BadgeData> badges = option.getBadges();
@@ -132,26 +142,30 @@
                 return;
             }
 
-            // -1 means no badge with that name was found, in which case neither the controller nor
-            // the table is touched.
-            int idx = -1;
-
-            for (int i = 0; i < badges.size(); ++i) {
-                if (badges.get(i).getName().equals(badgeName)) {
-                    idx = i;
-                    break;
-                }
-            }
-
-            if (idx != -1) {
+            // Worked out on a copy, so the stored list stays as it is if the clear below throws.
+            ArrayList<BadgeData> remaining = new ArrayList<>(badges);
+
+            for (String badgeName : badgeNames) {
+                for (int i = 0; i < remaining.size(); ++i) {
+                    if (remaining.get(i).getName().equals(badgeName)) {
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            // Equal sizes mean none of the names was found, in which case neither the controller
+            // nor the table is touched.
+            if (remaining.size() != badges.size()) {
                 try {
                     // The controller can only clear all badges, so the remaining ones are added back.
                     this.controller.clearAllBadge(this.viewName, markerId);
-                    // The badge is removed in place from the stored list, since getBadges returns
-                    // the list itself. The loop then re-sends only the survivors: with badges A,
-                    // B, C and B removed, the controller is cleared and gets A and C again. If a
-                    // re-add throws, the stored list already lacks the removed badge.
-                    badges.remove(idx);
+                    // The stored list is changed in place, since getBadges returns the list itself.
+                    // The loop then re-sends only the survivors: with badges A, B, C, D and A, C
+                    // removed, the controller is cleared once and gets B and D again. If a re-add
+                    // throws, the stored list already lacks the removed badges.
+                    badges.clear();
+                    badges.addAll(remaining);
 
                     for (int i = 0; i < badges.size(); ++i) {
                         this.controller.addBadge(this.viewName, markerId, badges.get(i));
